Every fromDF step in an imported Glue model is called FromDF, apart from whatever the model adds to keep names unique. In a script with several such calls, nobody can tell from the transformation name which dynamic frame a step produces. Let the transformation name start with FromDF, then an underscore and the frame name given in the script, with stray whitespace tidied. A blank frame name should still give plain FromDF, and the resulting frame must keep its name exactly as written.

The conversion sets the transformation name to the literal "FromDF" and then passes the transformation to addTransformationUniqueName. The comment there says that the model makes this fixed name unique. So each fromDF call asks for the same name, and any difference between two steps comes from the model and says nothing about the script. The useful information is already at hand: the name argument is read a few lines further down, but only to name the output data set.

I want the transformation to carry that same frame name, behind the existing FromDF text. Keeping FromDF in front means the kind of step stays readable, and anything that looks only at the start of the name still works. Using the bare frame name would give the step and its output data set the same label, which is confusing in a lineage view. A counter in this class would be no better, since numbers do not tell the reader which frame is meant, and uniqueness is already the model's business. I therefore keep the call to addTransformationUniqueName, because two calls in one script can well use the same frame name.

With the name argument "orders", the present lines request "FromDF" for the transformation and "orders" for the output data set. Afterwards they request "FromDF_orders" and still "orders". If a second call in the script passes "customers", today it requests "FromDF" again, whereas the new lines request "FromDF_customers", so the two steps differ before the model has to step in.

The frame name is free text, so it can hold leading blanks or even a line break. For the step label I trim it and turn each run of whitespace into one space: a value of two blanks, "daily", a line break and "orders" gives "FromDF_daily orders". That tidying applies to the label only. The output data set gets the untouched value, since later steps may well look the frame up by it. An empty or all-blank value would leave a dangling underscore, so it falls back to "FromDF", and so does a null value, which the present lines hand straight to setName on the data set and which the label must not trip over.

The value now has to be read before the transformation is named, so I read it once into a local and use it in both places. One small consequence is that if the argument itself is missing, the failure comes before the transformation is added to the model instead of after it. It is still a failure, and I am not making the argument optional here. The comment about the fixed name becomes false and has to change, and the description at the top of the class should mention the naming. Some other code or a stored comparison model may expect the exact text "FromDF"; that still has to be checked.

A test should pin down the name requested for a plain frame name, for one with a line break and outer blanks, and for a blank one, and in each case that the returned data set still has the raw value. It should also convert two calls with the same frame name into one model and confirm that the two transformation names differ and both start with "FromDF_".

@@ -2,7 +2,8 @@
  * Models a fromDF call as an expression transformation that copies the incoming data frame into a
  * new data set renamed after the name argument. The original maps to an input copy at model level,
  * and the input copy maps to the output copy inside the transformation. The output copy is
- * returned as the new dynamic frame.
+ * returned as the new dynamic frame. The transformation is named after the name argument too, with
+ * FromDF in front, so that several fromDF calls can be told apart in the model.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -34,13 +35,15 @@
         
         // TODO maybe need a data set join, with a data set passthrough
         MIRExpressionTransformation transformation = new MIRExpressionTransformation();
-        transformation.setName("FromDF");
-        // The model makes the fixed name FromDF unique, so no counter is kept here.
+        String frameName = name.getValue();
+        transformation.setName(buildFromDFStepName(frameName));
+        // Two calls may use the same frame name. The model makes the name unique, so no counter is
+        // kept here.
         model.addTransformationUniqueName(transformation);
         
         MIRTransformationDataSet transformationDataSet = Helper.convert(model, classifier, MIRTransformationDataSet.class);
         MIRTransformationDataSet dataFrame = Helper.convert(model, classifier, MIRTransformationDataSet.class);
-        dataFrame.setName(name.getValue());
+        dataFrame.setName(frameName);
         
         transformation.addClassifierMap(Helper.connectClassifiers(transformationDataSet, dataFrame));
         
@@ -51,4 +54,25 @@
          
         return dataFrame;
     }
+    
+    /**
+     * Builds the name of the transformation from the frame name given in the script. A blank frame
+     * name gives the plain step name.
+     */
+    private static String buildFromDFStepName(String frameName)
+    {
+        String stepName = "FromDF";
+        if (frameName == null)
+        {
+            return stepName;
+        }
+        
+        // The frame name is free text, so line breaks and runs of blanks are reduced to one space.
+        String label = frameName.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty())
+        {
+            return stepName;
+        }
+        return stepName + "_" + label;
+    }
 }
